For the binned case, a user can choose how many bins to use and how they are spaced, but cannot say which range of values the bins should cover. That makes it hard to compare two data sets on the same bins without working out every limit by hand. Let the settings hold an optional lower and upper value for the bins, off by default, and supply the evenly spaced limits, linear or log, that follow from them. A range that is not finite or not increasing should be refused. Copies must keep the setting, and explicitly entered bin limits must stay as they are.

The binned case currently rests on three settings: an array of limits, a requested number of bins and a limit option. The constructor starts the count at 10 and the option at EVEN_SPACE_LINEAR. Neither the count nor the option says where the first bin begins or where the last one ends. A count and a spacing rule describe how to cut a range, but the range itself is absent.

That gap matters because the analysis code reads the requested count and then asks whether the option is EVEN_SPACE_LINEAR. With only those inputs, it probably takes the range from the smallest and largest data values. Two data sets with the same count and option would then end up with different bins, and their results could not be set side by side bin by bin.

The only way around this today is to type each limit into the explicit array. With 10 bins that means working out every edge by hand, and with log spacing it means doing powers of ten on paper. Having chosen even spacing and a count, the user has already given everything except the two end values, so it makes sense to ask for just those.

I follow the pattern the class already uses for optional user settings: a flag that starts false, with the values held next to it. The flag is separate from the numbers so that a user can turn the range off and on again without retyping it. While the flag is off, no limits are derived from the range, and nobody who ignores the new setting gets anything different.

Both ends start as NaN rather than zero. Zero is a perfectly ordinary lower value for a linear range, so a pair of zeros would look like something the user entered. NaN says plainly that no range exists yet. It also fails any less-than comparison, so turning the flag on before giving a range yields no limits rather than a row of identical edges.

The two ends are set together in one call, because the rule that matters is about the pair. With separate setters, moving from 0 to 10 up to 50 to 100 would pass through 50 to 10 on the way, and any check would have to tolerate that. One call can refuse a bad pair outright and leave the stored range as it was. I write the test as a negated less-than so that NaN is refused along with equal and reversed ends, and I check separately for infinite values.

The refusal is an IllegalArgumentException. The neighbouring bin setters store whatever they receive, so this one is stricter than they are, but it is a new entry point and no existing caller can run into it. Swapping reversed ends silently would be the other choice, yet a reversed pair is more likely a typing slip in one of the numbers than a deliberate order, and hiding that would give the user bins they did not ask for.

Some combinations can only be judged later. A lower value of 0 is fine for linear spacing and impossible for log spacing, and the option can change after the range is stored. The count can change too, and its setter accepts zero or a negative number. So I put that check where the limits are derived, and expose it as a question of its own, so that a screen can tell the user that the range does not fit the current spacing before anything is run.

When the range cannot be used, the derived limits come back as null. The limits array in this class is already null when none have been given, so null is a familiar way of saying that there are no limits here. The same answer applies to any option other than the two even spacings, since a range alone does not tell such an option where to cut. A caller that wants to know whether the switch or the values are to blame can ask the two questions separately.

I considered having the existing limits getter return the derived array whenever the flag is on. That would be shorter to use, but it would blur two different things: the getter hands out the internal array, and its comment tells callers that their changes to it take effect. An array worked out on each call cannot honour that. Overwriting the stored limits would be worse, because the user's own numbers would be lost. Explicit limits therefore stay untouched, and the comment on that getter now says so.

Take a range of 0 to 100 with the default count of 10 and linear spacing. Under the present lines there is nowhere to put 0 and 100, and the settings carry only 10 and EVEN_SPACE_LINEAR. Under the new lines, with the range turned on, the derived array has 11 values: 0, 10, 20 and so on up to 100. If the option then becomes EVEN_SPACE_LOG, the same range gives null, because the lower value is not above zero.

For log spacing, take 1 to 1000 with 3 bins. The logarithms are 0 and 3, the step is 1, and the limits come out as 1, 10, 100 and 1000. I assign the two end values directly instead of computing them, because going through a logarithm and back can land a hair below the upper value the user typed, and an observation sitting exactly on it would then fall outside the last bin.

The copy constructor has to carry the flag and both ends, otherwise a copied analysis would quietly lose its range. They are plain values, so simple assignment gives the copy its own state, and I take them whatever the analysis method is, next to the count and option that are already assigned without a condition. The analysis code still has to ask for the derived limits before a range can shape a result, and whether it treats an array of limits as one more than the number of bins has to be checked at that point. Saving the setting with the analysis is likewise a matter for the code that writes the other settings.

A test should pin down the two worked examples, including exact end values, and the null answer when the flag is off, when no range has been given, when the count is 0 and when log spacing meets a lower value of 0. It should show that equal, reversed, NaN and infinite ends are refused and that the earlier range survives the refusal. It should also show that a copy keeps the range and that changing the copy leaves the source alone, and that the explicitly set limits read the same before and after the range is turned on.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for one duration analysis: the data set to read, an optional user date
  * window, the method and period, plot position, axis scales, and option groups for the standard,
- * manual-entry and binned cases. The public constructor fills in defaults, and the package-level
+ * manual-entry and binned cases, the last with an optional user value range for the bins.
+ * The public constructor fills in defaults, and the package-level
  * copy constructor builds a copy with its own specification, dates and arrays. Most accessors pass
  * values straight through. The user dates are copied both ways and bin limits are copied on set,
  * while the other arrays and the time-period list are kept by reference.
@@ -50,6 +51,15 @@
     private double[] _binLimits;
     private int _requestedNumberOfBins;
     private BinLimitOption _binLimitOption;
+    /**
+     * Starts false, so the user bin range is ignored until enabled.
+     */
+    private boolean _useUserBinRange;
+    /**
+     * Both ends are NaN until a range is given; after that lower is always less than upper.
+     */
+    private double _userBinRangeLower;
+    private double _userBinRangeUpper;
 
     public DurationAnalysisInput(){
         super();
@@ -67,6 +77,10 @@
         _timePeriodList = null;
         _requestedNumberOfBins = 10;
         _binLimitOption = BinLimitOption.EVEN_SPACE_LINEAR;
+        // NaN marks the range as not given, since zero is a valid end for linear bins.
+        _useUserBinRange = false;
+        _userBinRangeLower = Double.NaN;
+        _userBinRangeUpper = Double.NaN;
         _xAxisScale = AxisScaleType.LINEAR;
         _yAxisScale = AxisScaleType.LINEAR;
         _manualEntryValues = null;
@@ -139,6 +153,11 @@
         }
         this._requestedNumberOfBins = input._requestedNumberOfBins;
         this._binLimitOption = input._binLimitOption;
+
+        // Like the other bin settings, the user range is copied whatever the method.
+        this._useUserBinRange = input._useUserBinRange;
+        this._userBinRangeLower = input._userBinRangeLower;
+        this._userBinRangeUpper = input._userBinRangeUpper;
     }
 
     public String getDataSetName()
@@ -300,6 +319,50 @@
         this._requestedNumberOfBins = numberBins;
     }
 
+    public boolean useUserBinRange()
+    {
+        return _useUserBinRange;
+    }
+
+    /**
+     * Turns the user bin range on or off; the stored range itself is kept either way.
+     */
+    public void setUseUserBinRange(boolean useRange)
+    {
+        this._useUserBinRange = useRange;
+    }
+
+    /**
+     * Returns the lower end of the user bin range, or NaN when no range was given.
+     */
+    public double getUserBinRangeLower()
+    {
+        return _userBinRangeLower;
+    }
+
+    /**
+     * Returns the upper end of the user bin range, or NaN when no range was given.
+     */
+    public double getUserBinRangeUpper()
+    {
+        return _userBinRangeUpper;
+    }
+
+    /**
+     * Stores the range of values the evenly spaced bins should cover. Both ends must be finite and
+     * lower must be less than upper; otherwise the stored range is left as it was and an
+     * IllegalArgumentException is thrown. This does not enable the range.
+     */
+    public void setUserBinRange(double lower, double upper)
+    {
+        // The negated comparison also refuses NaN.
+        if ( !(lower < upper) || Double.isInfinite(lower) || Double.isInfinite(upper) ){
+            throw new IllegalArgumentException("Invalid bin range: " + lower + " to " + upper);
+        }
+        this._userBinRangeLower = lower;
+        this._userBinRangeUpper = upper;
+    }
+
     public BinLimitOption getBinLimitOption()
     {
         return _binLimitOption;
@@ -311,7 +374,8 @@
     }
 
     /**
-     * Returns the internal array, so edits by the caller change these limits.
+     * Returns the internal array, so edits by the caller change these limits. The user bin range
+     * never alters them; its limits come from computeUserRangeBinLimits.
      */
     public double[] getBinLimits()
     {
@@ -331,6 +395,56 @@
         }
     }
 
+    /**
+     * Tells whether the stored range can be divided with the current number of bins and limit
+     * option, regardless of whether the range is enabled. Logarithmic spacing needs a lower end
+     * above zero, and options other than the two even spacings cannot use a range.
+     */
+    public boolean canDivideUserBinRange()
+    {
+        // False as well while both ends are still NaN.
+        if ( !(_userBinRangeLower < _userBinRangeUpper) || (_requestedNumberOfBins < 1) ){
+            return false;
+        }
+        if (BinLimitOption.EVEN_SPACE_LOG.equals(_binLimitOption)){
+            return _userBinRangeLower > 0.0;
+        }
+        return BinLimitOption.EVEN_SPACE_LINEAR.equals(_binLimitOption);
+    }
+
+    /**
+     * Divides the user bin range by the requested number of bins and the limit option. The result
+     * is a new ascending array holding one more value than there are bins, starting at the lower
+     * end and finishing at the upper end. Returns null when the range is not enabled or cannot be
+     * divided.
+     */
+    public double[] computeUserRangeBinLimits()
+    {
+        if ( !_useUserBinRange || !canDivideUserBinRange() ){
+            return null;
+        }
+
+        int numberBins = _requestedNumberOfBins;
+        double[] limits = new double[numberBins + 1];
+        if (BinLimitOption.EVEN_SPACE_LOG.equals(_binLimitOption)){
+            double logLower = Math.log10(_userBinRangeLower);
+            double logStep = (Math.log10(_userBinRangeUpper) - logLower) / numberBins;
+            for (int i = 1; i < numberBins; i++){
+                limits[i] = Math.pow(10.0, logLower + i * logStep);
+            }
+        } else {
+            double step = (_userBinRangeUpper - _userBinRangeLower) / numberBins;
+            for (int i = 1; i < numberBins; i++){
+                limits[i] = _userBinRangeLower + i * step;
+            }
+        }
+
+        // The ends are assigned directly so that rounding cannot move them.
+        limits[0] = _userBinRangeLower;
+        limits[numberBins] = _userBinRangeUpper;
+        return limits;
+    }
+
     public AxisScaleType getXAxisScale(){
         return _xAxisScale;
     }
